getCurrentCommunicateSessionData can return a session with only a second left, so its token may expire before the caller has used it. Let callers ask for a minimum remaining lifetime, refreshing otherwise and rejecting negative values. Calls without one must behave as today.

getCurrentCommunicateSessionData returns the stored session whenever isExpired is false, and isExpired only compares the current time with expiresAt. A session is therefore either usable or expired, with nothing in between. A caller about to start something that takes a while can receive a token that runs out midway, and it has no way to ask for a fresher one in advance. How much time is enough depends on the caller, so I make it an argument of the call rather than a fixed margin in the repository. The constructor is also awkward to extend, because existing code passes the register request as a trailing lambda.

The argument, minValiditySeconds, defaults to 0, so existing calls without arguments still compile. I put the comparison in a private helper, expiresWithin, and let isExpired call it with 0, so the inclusive boundary is defined once. Widening isExpired itself would blur its meaning, since a session with 30 seconds left is not expired. The helper subtracts the margin from expiresAt instead of adding it to the current time, because adding a very large margin could overflow and make the session look valid.

Take expiresAt 4600 and a current time of 4590. Today 4590 >= 4600 is false, so the stored session is returned with 10 seconds left. With a minimum of 60 the comparison becomes 4590 >= 4540, which is true, so a refresh starts. With the default it remains 4590 >= 4600 and the stored session is returned as before. At 4540 exactly, a minimum of 60 also refreshes, so the remaining time has to be more than the minimum.

A negative minimum would let an already expired session through, so require rejects it. If the server grants a lifetime shorter than the minimum, the new session is still returned after one request, because retrying would probably yield the same lifetime again; the KDoc says so. Tests should pin down both sides of the 4540 boundary, the unchanged default, the negative argument, and a single register request when the new session is short-lived.

@@ -47,16 +47,19 @@
             }
 
     /**
-     * Returns the current [CommunicateSessionData] if it has not yet expired. Otherwise it will
-     * execute [makeRegisterRequest], wait for the new data to be available and return it.
+     * Returns the current [CommunicateSessionData] if it stays valid for more than
+     * [minValiditySeconds]. Otherwise it will execute [makeRegisterRequest], wait for the new data
+     * to be available and return it, even if the new session does not last that long either.
      */
-    suspend fun getCurrentCommunicateSessionData(): CommunicateSessionData? {
-        // Fast path if the session has not yet expired
+    suspend fun getCurrentCommunicateSessionData(
+        minValiditySeconds: Long = 0,
+    ): CommunicateSessionData? {
+        require(minValiditySeconds >= 0) { "minValiditySeconds must not be negative" }
+        // Fast path if the session remains valid for long enough
         val current = communicateSessionData
-        // A session is used only while strictly before its expiresAt.
-        if (current != null && !isExpired(current)) return current
+        if (current != null && !expiresWithin(current, minValiditySeconds)) return current
         
-        // There is no session or it is expired. Force a refresh and wait for it to be available
+        // There is no session or it expires too soon. Force a refresh and wait for it to be available
         refreshCommunicateSessionData()
         // This can still be null if the newly stored response fails to parse.
         return communicateSessionData
@@ -85,7 +88,11 @@
      * The boundary is inclusive, so the session is expired when the current time equals expiresAt.
      */
     fun isExpired(communicateSessionData: CommunicateSessionData)
-        = getCurrentTimestampSeconds.invoke() >= communicateSessionData.expiresAt
+        = expiresWithin(communicateSessionData, 0)
+
+    // Subtracting from expiresAt keeps a very large number of seconds from overflowing.
+    private fun expiresWithin(communicateSessionData: CommunicateSessionData, seconds: Long)
+        = getCurrentTimestampSeconds.invoke() >= communicateSessionData.expiresAt - seconds
     
     /**
      * Persists the received [jsonResponse] and notifies listeners of the change.
